Four of the sport-session lookups each rebuild the same "this user's sessions of this mode" filter by hand before adding their own date range or ordering. Keep that shared filter in one place so the methods cannot drift apart, with the same results as today.

`queryByDateAndMode`, `queryModeBetweenDate`, `queryAllByMode` and `queryLargestBurned` all start from `queryBuilder().where(...)` with `SportDataBeanDao.Properties.UserId.eq(userId)` and `SportDataBeanDao.Properties.SportMode.eq(sportMode)`. The date methods then add their own condition inside that same `where`. After it, three methods order ascending by `StartTime` and `queryLargestBurned` orders descending by `Calorie` with `limit(1)`. Restating the user and mode pair four times is noise, and if one copy changes, for example to filter sessions further, the others can silently fall out of step. `queryNotAdd` filters on `IsEnd` and `IsAdd` instead of the mode, so it does not share this base.

I'll add one private helper that returns a `QueryBuilder<SportDataBean>` already limited to the user and mode. Each method then adds only what makes it different: a `Date.eq` or `Date.between` condition through a second `where`, and its own ordering. I considered a helper that takes extra `WhereCondition` varargs, but chaining a second `where` is simpler. greenDAO ANDs every `where` call on one builder, so no extra parameter type is needed. The helper needs an import of `org.greenrobot.greendao.query.QueryBuilder`. The `TextUtils.isEmpty` guards stay in each public method, so empty ids and dates still return null before any query runs.

The only visible difference is the order of conditions in the generated SQL, and that cannot change which rows match. Take `queryByDateAndMode("u1", "2023-05-01", 2)`. Today it filters USER_ID = 'u1' AND DATE = '2023-05-01' AND SPORT_MODE = 2, ordered by START_TIME. With the helper it filters USER_ID = 'u1' AND SPORT_MODE = 2 AND DATE = '2023-05-01' under the same ordering, so it returns the same list. `queryLargestBurned("u1", 2)` still sorts by CALORIE descending and returns one row, or null when there is none.

A test should run each of the four methods against a few sessions of mixed users, modes and dates. It should check that only the requested user and mode come back, that the date range stays inclusive at both ends, and that the start-time ordering is kept.

@@ -14,12 +14,22 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SportDataManager extends BaseBeanManager<SportDataBean, Long>
 {
     public SportDataManager(AbstractDao abstractDao)
     {
         super(abstractDao);
+    }
+
+    /**
+     * Query over one user's sessions of one mode; callers narrow and order it further.
+     */
+    private QueryBuilder<SportDataBean> queryUserMode(String userId, int sportMode)
+    {
+        return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
+                SportDataBeanDao.Properties.SportMode.eq(sportMode));
     }
 
     /**
@@ -31,9 +41,8 @@
         {
             return null;
         }
-        return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
-                SportDataBeanDao.Properties.Date.eq(date),
-                SportDataBeanDao.Properties.SportMode.eq(sportMode)).orderAsc(SportDataBeanDao.Properties.StartTime).list();
+        return queryUserMode(userId, sportMode).where(SportDataBeanDao.Properties.Date.eq(date))
+                .orderAsc(SportDataBeanDao.Properties.StartTime).list();
     }
 
     /**
@@ -45,9 +54,8 @@
         {
             return null;
         }
-        return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
-                SportDataBeanDao.Properties.SportMode.eq(sportMode),
-                SportDataBeanDao.Properties.Date.between(startDate, endDate)).orderAsc(SportDataBeanDao.Properties.StartTime).list();
+        return queryUserMode(userId, sportMode).where(SportDataBeanDao.Properties.Date.between(startDate, endDate))
+                .orderAsc(SportDataBeanDao.Properties.StartTime).list();
     }
 
     public List<SportDataBean> queryAllByMode(String userId, int sportMode)
@@ -56,8 +64,7 @@
         {
             return null;
         }
-        return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
-                SportDataBeanDao.Properties.SportMode.eq(sportMode)).orderAsc(SportDataBeanDao.Properties.StartTime).list();
+        return queryUserMode(userId, sportMode).orderAsc(SportDataBeanDao.Properties.StartTime).list();
     }
 
     /**
@@ -69,8 +76,7 @@
         {
             return null;
         }
-        return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
-                SportDataBeanDao.Properties.SportMode.eq(sportMode)).orderDesc(SportDataBeanDao.Properties.Calorie).limit(1).unique();
+        return queryUserMode(userId, sportMode).orderDesc(SportDataBeanDao.Properties.Calorie).limit(1).unique();
     }
 
     /**
